The resources factory always answers false when the editor asks whether to create a preview gallery. Its own comment calls this a fixed answer, so an app built on this factory has no way to offer the gallery. It has to write a different factory just to flip one boolean.

The factory should let the host app switch the preview gallery on or off, the same way it already hands over the Context. Apps that never touch the setting must behave exactly as today, with the gallery off. The class and method comments should say how the setting works.

Today createPreviewGallery is a one-line method that returns the literal false. Its javadoc states this outright: it is a fixed answer for this factory, whatever the context or call order. Every other piece of behaviour the factory offers, except getMainToolbarFactory, depends on state the host can influence. The Context goes in through setContext and every getter except getMainToolbarFactory passes it on. Apart from the toolbar factory, the preview gallery decision is the only answer hard-wired into the class, so the need is clear. A host that wants the gallery cannot get it from this factory at all.

The factory already has a pattern for host configuration: a private field on the instance, set through a public setter, read by the interface methods. The Context works exactly that way. m_context starts null, setContext assigns it, and the getters read it at call time. The natural fit is a second instance field holding the preview gallery choice, a public setter for it, and createPreviewGallery returning the field instead of the literal.

I consider two alternatives and reject both. The first is a constructor parameter. The class has only the implicit default constructor, and the program already creates the factory with new FlowersCollagePhotoeditorResourcesFactory() and no arguments, so a required parameter would break that. getInstance also takes no arguments and creates the instance lazily, so there is no natural place to pass the value. The second is a static flag. That would diverge from how m_context is held. It would also make separately constructed instances, such as the one a test creates directly, share state they do not share today. An instance field keeps both creation paths working unchanged.

The default matters most. The field must start as false, so a factory nobody configures answers exactly what it answers today. A Java boolean field is false by default anyway. I still write the initializer explicitly and put a short comment on it, so the intent is obvious to anyone who reads the field. With no call to the new setter, createPreviewGallery returns false as before. After setPreviewGalleryEnabled(true) it returns true. After setPreviewGalleryEnabled(false) it is back to false.

For the setter name I choose setPreviewGalleryEnabled. It reads as an option rather than an action and sits beside setContext in the same style. I do not add a separate query method. createPreviewGallery is already the interface method callers use to read the answer, and a second getter returning the same field would duplicate it. createPreviewGallery itself must keep its signature, because it belongs to IResourcesCollectionsFactory. Only its body and comment change.

The comments need care, because two of them become false or incomplete. The javadoc on createPreviewGallery promises a fixed false. It has to say instead that the answer is the option's current value on this instance: false until setPreviewGalleryEnabled(true) is called, and still independent of the context and of the order of the other getter calls. The class header describes the shared instance and the Context requirement. It should also mention that the preview gallery option lives on the instance. On the shared instance, a value set once applies to every later caller that obtains the factory through getInstance. That is the same situation as the Context, and worth stating plainly. The getInstance javadoc says the context is not supplied there, only through setContext. I extend that sentence to say the preview gallery option is not supplied there either.

Timing is the main edge case. setContext's javadoc already notes that it only affects getters called afterwards. The new setter behaves the same way: it changes what createPreviewGallery returns from then on. An editor that has already asked and acted on the answer probably does not ask again, so flipping the option later probably does not tear down or build a gallery in an editor that is already running. I state this in the setter's comment as "callers that ask afterwards see the new value" and make no promise about editors already set up.

Thread safety does not change. m_instance is created without synchronisation and m_context is a plain field. The new boolean is another plain field, set from the same configuration code that sets the context. Making only this field volatile would be inconsistent with its neighbour and suggest a guarantee the class does not give elsewhere.

Nothing outside the class needs to change. The interface already declares createPreviewGallery, and callers of the factory keep calling it. The test that constructs the factory directly still compiles and, without calling the setter, still sees false. The Context getters, the toolbar factory and the grids collection are untouched, since the option has nothing to do with resource collections.

A test should pin down three things. A freshly constructed factory reports false. After setPreviewGalleryEnabled(true) it reports true, and setting false again restores false. Setting or not setting a Context does not affect the answer. A fourth case worth covering is that two separately constructed instances do not share the option, which is what distinguishes an instance field from a static one.

As a concrete walk-through, take the shared instance from getInstance with setContext called and nothing else configured. createPreviewGallery returns false under the present code and false under the new code. If the host then calls setPreviewGalleryEnabled(true) on that same instance, the present code has no such method and would still return false. The new code returns true from that point on, for this caller and for any later caller of getInstance.

@@ -3,7 +3,10 @@
  * Context that every getter except getMainToolbarFactory passes on, so it must be set before those
  * getters are used; until then the field is null. Filters, enhances, stickers and collages come
  * from their classes' getInstance methods, while frames, grids and the toolbar factory are
- * constructed anew on each call.
+ * constructed anew on each call. Whether the editor creates a preview gallery is an option of the
+ * factory: it is off unless the host turns it on with setPreviewGalleryEnabled. Like the context,
+ * it is kept on the instance, so on the shared instance a value set once applies to every later
+ * caller of getInstance.
  */
 package com.caltefen.photoedit_resfactory;
 
@@ -31,8 +34,15 @@
     private Context m_context;
 
     /**
+     * Answer given by createPreviewGallery. Off by default, so a factory that nobody configures
+     * keeps reporting false.
+     */
+    private boolean m_previewGalleryEnabled = false;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; the context is
-     * not supplied here, only through setContext.
+     * not supplied here, only through setContext, and neither is the preview gallery option, which
+     * is changed only through setPreviewGalleryEnabled.
      */
     public static IResourcesCollectionsFactory getInstance()
     {
@@ -80,11 +90,13 @@
     }
 
     /**
-     * Fixed answer for this factory: false, whatever the context or call order.
+     * Reports the preview gallery option of this instance: false until
+     * setPreviewGalleryEnabled(true) is called, whatever the context or the order of the other
+     * calls.
      */
     public boolean createPreviewGallery()
     {
-        return false;
+        return m_previewGalleryEnabled;
     }
 
     /**
@@ -95,4 +107,13 @@
     {
         m_context = context;
     }
+
+    /**
+     * Turns the preview gallery on or off for this instance. Only the answer of
+     * createPreviewGallery changes, and only callers that ask afterwards see the new value.
+     */
+    public void setPreviewGalleryEnabled(boolean enabled)
+    {
+        m_previewGalleryEnabled = enabled;
+    }
 }
